The games grid can end up showing the wrong list. When a personalized category and a code filter are requested close together, whichever load finishes last wins, so a slow category can overwrite the filter chosen after it. A list that arrives while nothing is collecting is also lost, which leaves the grid empty.

The list requested last should be the one collectors end up with, and an older request must not replace it. A collector that starts late should receive the last published list. A request that yields no list should leave that list in place. Existing calls must keep working.

Both loaders start their own coroutine with viewModelScope.launch(Dispatchers.IO) and emit into gameListFlow when their data is ready. Neither coroutine knows about the other, and nothing records which of them was requested last. The order of the emissions is therefore the order in which the repository calls finish, and the header comment says as much.

That matters because the widget calls both loadPersonalizedCategory and filterGames on the same view model. The category load also has more to do: it fetches the category and then calls loadGames for the first category's games, while filterGames makes one repository call. The older request is thus often likely to be the slower one, and its late emission replaces the newer list.

Suppose loadPersonalizedCategory("slots") is called first and needs 800 ms, and filterGames with the codes a1 and b2 follows at once and needs 200 ms. Under the present code, a collector receives the filtered list after about 200 ms and then the category list at 800 ms, so the grid ends on the category. With the change, calling filterGames cancels the category load, and the filtered list is the only one that arrives. If the calls come in the opposite order, the category list is the final one, even if the filter had been slower.

The second weakness is MutableSharedFlow() with no arguments. It has neither replay nor buffer, so emit returns immediately when there is no subscriber and the list is gone. If filterGames finishes before collection starts, the collector waits for a list that never comes. With replay = 1 the same collector receives that list as soon as it subscribes. Before the first list is published the replay cache is empty, so an early collector still just waits. A StateFlow would need an initial value, and an empty list at the start would look like a real result. It would also skip a list equal to the current one, so the shared flow is the better fit. It also keeps the declared type as it is, which the widget's call to getGameListFlow probably relies on.

For the ordering, I keep the current Job in latestLoad and route both loaders through one helper that cancels the previous job before it launches the next. The cancellation has to happen in the calling function and not inside the new coroutine. If a third request cancelled the second before the second had been dispatched, a cancellation placed in the second coroutine's body would never run, and the first load would carry on.

Cancellation alone is not enough, because it is cooperative. A repository call that ignores it can still return, and emit does not necessarily suspend, so it cannot be trusted to notice the cancellation. I therefore check ensureActive just before emitting, and I do the check and the emission under one Mutex. If an older load passes the check just before it is cancelled, it already holds the lock, so the newer list can only be emitted after it. If it is cancelled earlier, the check throws and nothing is emitted. Joining the old job before starting the new one would be an alternative, but then an uncooperative repository call would hold up the list the user is waiting for.

The empty category needs a decision. Today the loader returns without emitting when data.categories is empty, and I keep that. The request still counts as the latest one, so a load that was running before it is cancelled and the last published list stays. The same holds when fetchCategory delivers no data to the handler. I state the empty case in the comment on the function, because the grid not changing could otherwise look like a mistake.

Two points outside these functions deserve a check. latestLoad is a plain property, so the loaders must be called from the main thread; the widget probably does that already, and I note the requirement on the helper. It is also worth checking how fetchCategory and handleResult treat a CancellationException. If they turn it into an ordinary failure, a cancelled category load might trigger their error handling, although it still could not publish a list. The signatures of both loaders stay as they are, so the widget's calls compile unchanged.

Tests should use a fake repository whose calls are completed by hand. One should request a category, then a filter, finish the filter first and the category second, and assert that the filtered list is the only one received. Another should repeat this with a fake that ignores cancellation, since that exercises the ensureActive check. A third should publish a list before collecting and expect it on subscription, and a fourth should request an empty category afterwards and expect the replayed list to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the layout settings for a games grid and publishes lists of games to collectors through
- * a single shared flow. The two loaders run on the IO dispatcher in viewModelScope and emit into
- * that same flow. Collectors therefore see whichever load finishes last, in any order.
+ * a single shared flow. The two loaders run on the IO dispatcher in viewModelScope, and each new
+ * request cancels the one before it. Collectors therefore end up with the list requested last,
+ * whichever load is faster, and late collectors receive the last published list.
  */
 package app.analytics2
 
@@ -16,8 +17,14 @@
 import fortuna.vegas.android.data.model.Widget
 import fortuna.vegas.android.data.model.GameCodesParcel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GameListViewModel(
     private var gamesRepository: GamesRepository,
@@ -25,10 +32,18 @@
 ) : ViewModel() {
 
     /**
-     * With no replay or buffer, anything emitted while nothing collects is dropped, and a late
-     * collector never receives an earlier list.
+     * Replays the last published list, so a late collector receives it as soon as it subscribes.
+     * There is nothing to replay until the first list is published.
      */
-    private val gameListFlow: MutableSharedFlow<List<*>> = MutableSharedFlow()
+    private val gameListFlow: MutableSharedFlow<List<*>> = MutableSharedFlow(replay = 1)
+
+    private var latestLoad: Job? = null
+
+    /**
+     * Held while a list is checked and emitted, so that a list from an older load can never
+     * follow one from a newer load.
+     */
+    private val publishMutex = Mutex()
 
     private fun getAllGamesConfig(): Widget? =
         configurationRepository.getBalanceFor(LobbySection.ALLGAMES)
@@ -62,25 +77,46 @@
 
     fun getGamesRepository(): GamesRepository = gamesRepository
 
+    /**
+     * Publishes nothing when no category comes back, so the last published list stays. The request
+     * still replaces any load that was running before it.
+     */
     fun loadPersonalizedCategory(personalizedCategoryId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest {
             gamesRepository.fetchCategory(personalizedCategoryId).handleResult() { data ->
                 if (data.categories.isEmpty()) return@handleResult
                 // Only the first category's games are shown
                 val games = gamesRepository.loadGames(data.categories.first().games)
-                gameListFlow.emit(games)
+                publish(games)
             }
         }
     }
 
     /**
-     * Emits whatever the repository returns for the codes, replacing any list shown before.
+     * Publishes whatever the repository returns for the codes, replacing any list shown before.
      */
     fun filterGames(gameCodeFilter: GameCodesParcel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            gameListFlow.emit(
-                gamesRepository.fetchGamesByCodes(gameCodeFilter.gameCodes)
-            )
+        launchLatest {
+            publish(gamesRepository.fetchGamesByCodes(gameCodeFilter.gameCodes))
+        }
+    }
+
+    /**
+     * Cancels the previous load and runs [load] in its place. Must be called on the main thread.
+     */
+    private fun launchLatest(load: suspend CoroutineScope.() -> Unit) {
+        latestLoad?.cancel()
+        latestLoad = viewModelScope.launch(Dispatchers.IO, block = load)
+    }
+
+    /**
+     * Emits [games] unless the calling load has been cancelled by a newer request.
+     */
+    private suspend fun publish(games: List<*>) {
+        publishMutex.withLock {
+            // A repository call may return normally even after its load was cancelled
+            currentCoroutineContext().ensureActive()
+            gameListFlow.emit(games)
         }
     }
 }
